The book list screen shows only the project title, so a user paging through a long project cannot tell how many books exist or how many have been loaded so far. The response already reports a total row count, but nothing displays it. After each result, the title should show the number of books loaded next to the total, for example "Title (10/25)".

Every result path that changes the rows ends in initFinisListdata. That covers a successful page, and it also covers a page-1 HTTP error or network failure, which replace mlistFinishListData with an empty ArrayList. In all of these paths mFinishedTotalSize is set first: on success to getTotal() from the body, on a page-1 failure to 0. Yet the value is never read anywhere except to work out mFinishedTotalPage. The title view mTvTitlebarMiddleTextview only ever receives the plain title extra. So the one number that would tell the user how far through the project they are is thrown away.

I want the counts shown after every refresh of the list. The natural hook is the end of initFinisListdata. It already runs exactly when the row list changes, and always after the total has been updated. Calling a small helper there is simpler than touching onResponse and onFailure separately, which would repeat the same line in three branches. I show the loaded count next to the total, not the total alone, because the loaded count grows with each load-more while the total stays fixed. The pair "10/25" tells the user that more can be pulled in. The loaded count is the size of mlistFinishListData, the same list the adapter holds, so it matches the rows on screen.

Take a project whose response reports a total of 25 and ten rows per page. Today the title reads just the project title at every stage. With the change it reads "Title (10/25)" after page 1 and "Title (20/25)" after page 2. When page 1 fails, the list is emptied and the total set to 0, so it reads "Title (0/0)", which agrees with the empty view that appears. When a later page fails with an HTTP error, the existing branch steps mFinishedCurrentPage back and finishes the load-more, and never calls initFinisListdata. The title therefore keeps the previous counts, which is right because the rows did not change. A response for a superseded call also changes nothing, since the identity check skips initFinisListdata.

The title extra can be missing, because getStringExtra returns null and onCreate only guards projectId. Plain concatenation would then print "null (10/25)". In that case the helper shows just the bracketed counts, using TextUtils, which the file already imports. I leave the onCreate setText alone, so the bare title still shows until the first result arrives. No new resource strings are needed because the text is only the title, digits and punctuation. The header comment that describes what happens after each result gets a sentence about the counts.

A test should check the title text after a successful page 1 with a total of 25 and ten rows ("Title (10/25)"). It should check that an appended page raises only the first number. It should check that a page-1 failure yields "(0/0)" after the title. It should also check that an absent title extra yields only the bracketed counts.

@@ -4,7 +4,8 @@
  * ten rows for it. Pull-to-refresh resets to page 1 and load-more steps the page up. Both go
  * through the same call field, whose callbacks land in onResponse or onFailure on this activity.
  * Page 1 replaces the shared row list and later pages append to it, after which initFinisListdata
- * creates or refreshes the adapter over that list.
+ * creates or refreshes the adapter over that list and shows the loaded and total row counts after
+ * the project title.
  */
 package com.garreno.app.edm;
 
@@ -197,7 +198,22 @@
             mBookListAdapter = new ExperimentListAdapter(this, mlistFinishListData);
             mLvCompoundWikiInfo.setAdapter(mBookListAdapter);
         }
-
+        showTitleWithCounts();
+    }
+
+    /**
+     * Appends "(loaded/total)" to the title, e.g. "(10/25)" after page 1 of 25 rows. The loaded
+     * count is the size of the shared row list and the total is mFinishedTotalSize, so after a
+     * page-1 failure it reads "(0/0)". Without a title only the counts are shown.
+     */
+    private void showTitleWithCounts() {
+        int loaded = mlistFinishListData == null ? 0 : mlistFinishListData.size();
+        String counts = "(" + loaded + "/" + mFinishedTotalSize + ")";
+        if (TextUtils.isEmpty(title)) {
+            mTvTitlebarMiddleTextview.setText(counts);
+        } else {
+            mTvTitlebarMiddleTextview.setText(title + " " + counts);
+        }
     }
 
     @Override
